Registration always sends the accept-language header from the app's stored language preference. A sign-up screen that lets the person pick a language before any preference is saved cannot make the account request use that choice. The server's replies, and probably any mails it sends, come back in the wrong language. Callers need an optional per-request language. When they don't set one, the current behaviour stays exactly as it is.

Today `send` builds its headers the same way every time. Content type, accept and the bearer token sit next to `accept-language`, which is filled straight from `AppPreferences.getString("language", "")`. Nothing on `Register` can affect that value. The only knobs the request offers are the constructor arguments and the four profile setters. So the language of a registration is whatever was last saved in preferences. That is often the device default or an empty string at the moment a new user is signing up.

I want an optional language on the request itself, set the same way as the other optional values. It gets its own field that stays null until a setter stores something. The setter only records the value, like the existing ones, so the value takes effect at the next `send`. In `send`, the header uses the stored language when it is non-null and non-empty, and otherwise falls back to the preference exactly as now. Treating an empty string like null matches how `userNID`, `mobileNumber`, `jobTitle` and `companyName` are handled in the body.

Another route would be for callers to write the chosen language into `AppPreferences` before sending. That changes global state for one request and could persist a choice the user has not confirmed. Adding a constructor parameter would break every existing caller of the five-argument constructor. A setter keeps those calls compiling and behaving the same.

Only the header value changes. The JSON body, the URL, the other headers and the parsing stay untouched, so nothing the server reads changes unless a caller opts in. The class comment at the top says "The four setters fill optional profile fields". That stops being the whole story, so I reword it to mention the language override while keeping the rule that setters must be called before `send`. The exception handling still wraps the header construction, so an unexpected failure still ends in the printed stack trace and a null return.

For example, suppose the stored preference is "en" and nothing is set on the request. Both now and afterwards, the header is `accept-language: en`. Suppose instead `setLanguage("de")` is called. Today the header would still say "en", since no such option exists. With the change it says "de". After `setLanguage("")`, the header falls back to "en", just as an empty mobile number is left out of the body.

A test should stub the preferences and the HTTP client. It should check three things: the header equals the preference when no language is set, equals the set value when one is given, and falls back to the preference for an empty string.

@@ -1,7 +1,8 @@
 /*
  * Creates a new account from an email, a name, two consent flags and an optional invitation. The
- * constructor takes the required values. The four setters fill optional profile fields and must be
- * called before send for their values to be included. send posts a JSON body to the account
+ * constructor takes the required values. The four profile setters fill optional profile fields and
+ * the language setter overrides the accept-language header; all must be called before send for
+ * their values to take effect. send posts a JSON body to the account
  * endpoint with client credential headers. parseResponse always builds a RegistrationResponse,
  * which send casts and returns; on any exception send returns null.
  */
@@ -37,6 +38,11 @@
     private String mobileNumber;
     private String jobTitle;
     private String companyName;
+    /**
+     * Optional language for the accept-language header. When null or empty, the stored language
+     * preference is sent instead.
+     */
+    private String language;
     /**
      * Both flags are always sent, as true or false.
      */
@@ -84,7 +90,12 @@
             headers.put("Content-Type", "application/json");
             headers.put("Accept", "application/json");
             headers.put("Authorization", "Bearer " + AppPreferences.getString("client_credential_access_token", ""));
-            headers.put("accept-language", AppPreferences.getString("language", ""));
+            // A language set on this request wins over the stored preference; null or empty falls
+            // back to the preference.
+            String acceptLanguage = (language != null && !language.isEmpty())
+                    ? language
+                    : AppPreferences.getString("language", "");
+            headers.put("accept-language", acceptLanguage);
             HttpClient.getInstance().setHeaders(headers);
 
             JsonObject obj = new JsonObject();
@@ -172,4 +183,12 @@
     public void setUserNID(String userNID) {
         this.userNID = userNID;
     }
+
+    /**
+     * Set language for this request
+     * @param language value for the accept-language header; null or empty uses the stored preference
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
 }
